The search history in the search box grows without bound. Every search the host records is put at the front and nothing is ever dropped, so after weeks of use the history grid becomes a long wall of stale terms. The whole list is also handed back for saving each time. Hosts need a way to cap how many entries are kept and shown. When the cap is reached, the oldest entries should fall off the end. The default must stay unlimited so screens that set no cap behave exactly as they do now.

Today `addHistory` removes any existing copy of the text, inserts it at position 0, notifies the adapter and passes the live `history` list to `onSaveOldData`. Its own comment says plainly that no size limit is applied. `initData` copies whatever `historyList` the host passes, again with no limit. The only way to shorten the history is the clear control, which empties it completely. So the list that reaches the grid and the storage callback only ever grows, and the host has no hook to stop that, because the list is private and the adapter is bound to that exact object.

The wanted behaviour is an optional cap. When it is set, the newest entries are kept and the oldest are discarded. The list is already newest-first because `addHistory` inserts at index 0, so "oldest" simply means "from the end". I will hold the cap in an int field, `maxHistory`, where zero or less means no limit, and give it a default of 0. That keeps every existing caller, including the cargo name search fragment that embeds this layout, on today's unlimited behaviour.

I considered adding another argument to `initData`. That would break the existing signature that hosts call. Overloading it would just add another long parameter list. A separate public setter is less intrusive, and it can be called before or after `initData`. Before `initData`, `history` is the empty list created at field initialisation and `historyAdapter` is still null. So the setter only notifies the adapter when one exists and something was actually dropped.

The trimming itself lives in one private helper used in three places: the setter, `initData` right after the copy, and `addHistory` after the insert and before the notify. The helper clears `history.subList(maxHistory, history.size())`. That changes the list in place, which matters because the adapter holds this same object, as the field comment demands. Replacing the list with a new one would silently detach the grid. The helper returns whether it dropped anything, so the setter can skip a needless refresh. It returns false straight away when `maxHistory <= 0` or when the size is already within the cap.

In `initData` the trim affects only our copy. The comment there already promises that changes never reach the caller's list, and `new ArrayList<>(historyList)` still guarantees that. The trimmed copy is not saved back at that point. Likewise the setter trims the shown list but does not call `onSaveOldData`. I want to avoid firing the storage callback from a configuration call, and `callBack` may not even be set yet. The stored copy catches up at the next `addHistory`, which always hands over the full, now-trimmed list. I am documenting this in the setter's comment so nobody is surprised that storage briefly keeps more than the grid shows.

With examples: history [a, b, c] and no cap, `addHistory("d")` gives [d, a, b, c] today and still does. With a cap of 3, the same call gives [d, a, b], and that three-entry list is what `onSaveOldData` receives. Re-adding an existing entry is unaffected by the cap: [a, b, c] with b still gives [b, a, c], because the removal happens before the insert and the size never exceeds the cap. If `initData` gets five stored entries while the cap is 3, the grid shows the first three, and the caller's list still has all five.

The comments that the cap makes false have to be mended. The `addHistory` Javadoc now mentions the limit. The inline note that says no size limit is applied is replaced by one that gives the dropping example and keeps the remark about the live backing list. The `initData` comment gains a sentence saying only the copy is trimmed. The clear listener, the search path and the visibility handling are untouched.

A test should pin down several things: the unlimited default; dropping from the end on `addHistory` once the cap is passed; the move-to-front case at exactly the cap; that the trimmed, in-place list reaches `onSaveOldData`; and that a host's original `historyList` keeps its length after `initData`. It should also check that calling the setter before `initData` does not fail while the adapter is null, and that a cap of 0 or a negative cap leaves everything untrimmed.

@@ -44,6 +44,11 @@
      */
     private ArrayList<String> history = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * Most entries the history keeps; zero or less means no limit. The oldest entries, at the end
+     * of the list, are dropped first.
+     */
+    private int maxHistory = 0;
     private onSearchCallBackListener callBack;
 
     public SearchListLayout(Context context, AttributeSet attrs) {
@@ -57,10 +62,24 @@
         searchList = list.searchList;
     }
 
+    /**
+     * Limits how many history entries are kept and shown; zero or less removes the limit. May be
+     * called before or after initData. Entries already shown beyond the limit are dropped from the
+     * end at once, but the stored copy only follows at the next addHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory() && historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initData(List<String> historyList, List<String> hotList, onSearchCallBackListener callBack, int mode) {
         this.callBack = callBack;
-        // Copies historyList, so changes here never reach the caller's list.
+        // Copies historyList, so changes here never reach the caller's list. Entries beyond the
+        // limit are dropped from the copy only.
         history = new ArrayList<>(historyList);
+        trimHistory();
         historyAdapter = new ArrayAdapter<>(getContext(), R.layout.item_searchbox_list, R.id.tv_info, history);
         list.gridviewolddata.setAdapter(historyAdapter);
         list.gridviewolddata.setOnItemClickListener((parent, view, position, id) -> search(history.get(position)));
@@ -111,13 +130,28 @@
     }
 
     /**
-     * Puts text first in the history, without duplicates, and hands the whole history over for saving.
+     * Drops entries from the end of the history until it fits maxHistory, changing the list in
+     * place. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return false;
+        }
+        history.subList(maxHistory, history.size()).clear();
+        return true;
+    }
+
+    /**
+     * Puts text first in the history, without duplicates and within the limit, and hands the whole
+     * history over for saving.
      */
     public void addHistory(String text) {
         // Removing before adding moves an existing entry to the front, so [a, b, c] with b gives
-        // [b, a, c]. No size limit is applied, and onSaveOldData receives the live backing list.
+        // [b, a, c]. With a limit set, the oldest entries past it are dropped, so [a, b, c] with d
+        // and a limit of 3 gives [d, a, b]. onSaveOldData receives the live backing list.
         history.remove(text);
         history.add(0, text);
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         callBack.onSaveOldData(history);
     }
